When setting up the SkyWalk logging agent fails, nothing shows it: init catches every Exception and discards it. An exception from the preview or staging check also stops the agent from starting, although that check only picks the log level. A missing SKYWALK_LOG_UPLOAD_URL is equally silent, because the agent just receives an empty string. Make these failures visible in logcat with messages that say what went wrong, without flooding it when the upload URL is queried repeatedly. A failed environment check should no longer prevent the agent from starting. init must still never throw an Exception to its caller.

One try block in init currently covers two different jobs. It asks SdkConfig whether the environment is preview or staging in order to pick a level, and then it calls SkyWalkAgent.init. The catch clause names its exception ignore and has an empty body, so a failure in either job ends the same way: the agent is not set up properly and nobody is told. For a logging component that is awkward, because the missing logs are the only symptom and they don't point to a cause.

The two jobs don't deserve the same treatment. If SkyWalkAgent.init throws, there is nothing useful left to do except report it. If isPreviewEnv or isStagingEnv throws, only the choice between LogLevel.INFO and LogLevel.DEBUG is lost, and the agent can still start. I therefore want the level choice in its own private function, resolveLogLevel, with its own catch, so that init always has a level to pass on.

The fallback level has to be chosen deliberately. The present rule gives INFO to preview and staging, and DEBUG to any other environment. A check that throws has confirmed neither of the two named environments, so DEBUG follows the existing else branch and adds no third rule. INFO would also be defensible, but it would claim an environment that the check never established. The warning names the level that is used, so a reader of logcat can tell a fallback from a normal DEBUG start.

Take a case where isPreviewEnv returns false and isStagingEnv throws an IllegalStateException. Under the present lines the exception jumps past SkyWalkAgent.init, the empty catch drops it, and the agent never receives its provider. Under the new lines, resolveLogLevel logs a warning with the stack trace and returns LogLevel.DEBUG, and SkyWalkAgent.init is called with one LogLevelConfig holding the DEBUG ordinal. When isPreviewEnv returns true, both versions pass the INFO ordinal and no warning is written.

For the agent setup itself I keep the catch on Exception and log at error level, including the requested level and the exception. Rethrowing would show the problem more loudly, but init is given the Application and probably runs during app startup, where a logging failure should not bring the host app down. Building the list and the LogLevelConfig stays inside the try, so an exception from that constructor is still contained as it is today. Throwables that are not Exceptions pass through as before, since neither catch is widened.

The upload URL is a quieter failure. EnvStore.get is followed by orEmpty, so a missing SKYWALK_LOG_UPLOAD_URL reaches the agent as an empty string with no exception for any catch to see. I keep returning that empty string, because the provider method promises a String and the agent may depend on getting one. What I add is a warning that names the key. It says "missing or empty", because after orEmpty the two cases cannot be told apart.

The agent may call getLogUploadUrl often, possibly once per upload, so a warning on every call could bury other output. A flag in the provider limits it to the first empty result. With the key absent, three calls return an empty string three times in both versions, and the new one writes a single warning. The flag is @Volatile because the calls may come from different threads. Two threads racing on the first call could still produce two warnings, which is harmless and doesn't justify a lock. The value is still read on each call, so a key that is set later is picked up.

Tests should pin down that a throwing environment check still leads to SkyWalkAgent.init with the DEBUG ordinal, that a throwing SkyWalkAgent.init doesn't escape from init and is logged with its exception, and that repeated empty URL lookups warn once. Since android.util.Log is now used on these paths, plain JVM tests need it mocked or shadowed. The existing comment saying that exceptions are swallowed also has to go, because it would no longer be true.

@@ -9,6 +9,7 @@
 import agent.SkyWalkAgent
 import android.app.Application
 import android.os.Build
+import android.util.Log
 import com.ixrovo.bricksandroid.basicsupport.Config.MobileApiConfig
 import com.ixrovo.sdk.base.SdkConfig
 import com.ixrovo.support.skywalking.logger.util.LogLevel
@@ -31,27 +32,43 @@
     }
 
     fun init(mApplication: Application) {
+        val logLevel = resolveLogLevel()
         try {
             val mLogConfigList: MutableList<LogConfig> = mutableListOf()
-            // Preview and staging get INFO, and any other environment gets DEBUG; the level is
-            // passed as its enum ordinal.
-            if (SdkConfig.isPreviewEnv() || SdkConfig.isStagingEnv()) {
-                mLogConfigList.add(LogLevelConfig(LogLevel.INFO.ordinal))
-            } else {
-                mLogConfigList.add(LogLevelConfig(LogLevel.DEBUG.ordinal))
-            }
-            // Any Exception from the environment checks or agent setup is swallowed here and never
-            // reaches the caller.
+            // The level is passed as its enum ordinal.
+            mLogConfigList.add(LogLevelConfig(logLevel.ordinal))
             SkyWalkAgent.init(
                 application = mApplication,
                 provider = configProvider,
                 configList = mLogConfigList
             )
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            // The host app must keep running without the agent, so the failure is logged here and
+            // never reaches the caller.
+            Log.e(TAG, "SkyWalkAgent init failed, requested log level was ${logLevel.name}", e)
+        }
+    }
+
+    /**
+     * Preview and staging get INFO, and any other environment gets DEBUG. A failing environment
+     * check also gets DEBUG, so that it does not keep the agent from starting.
+     */
+    private fun resolveLogLevel(): LogLevel {
+        return try {
+            if (SdkConfig.isPreviewEnv() || SdkConfig.isStagingEnv()) {
+                LogLevel.INFO
+            } else {
+                LogLevel.DEBUG
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Environment check failed, using log level DEBUG", e)
+            LogLevel.DEBUG
         }
     }
 
     companion object {
+        private const val TAG = "SkyWalkLogManager"
+
         @JvmStatic
         val INSTANCE: SkyWalkLogManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             SkyWalkLogManager()
@@ -59,13 +76,22 @@
     }
 
     private class SkyWalkConfigImpl : SkyWalkConfigProvider {
+        // Keeps repeated queries from logging the same upload URL warning again.
+        @Volatile
+        private var emptyUploadUrlReported = false
+
         override fun getLogUploadLimit(): Int {
             return 50
         }
 
         override fun getLogUploadUrl(): String {
             // A missing key yields an empty string rather than null.
-            return EnvStore.get("SKYWALK_LOG_UPLOAD_URL").orEmpty()
+            val uploadUrl: String = EnvStore.get("SKYWALK_LOG_UPLOAD_URL").orEmpty()
+            if (uploadUrl.isEmpty() && !emptyUploadUrlReported) {
+                emptyUploadUrlReported = true
+                Log.w(TAG, "SKYWALK_LOG_UPLOAD_URL is missing or empty, the agent has no upload URL")
+            }
+            return uploadUrl
         }
 
         override fun getModel(): String {
